Tapping the banner for an unpaid order looks the order up on the server, but the answer is applied even if the order status has changed meanwhile. A late answer must not open a page that no longer fits or replace a newer order id, or customers land on the wrong order.

The response handler in fetchUnpaidOrders acts as if nothing can happen between the tap and the answer. As soon as "data" has an entry, it writes that entry's order_id into orderId and launches OrdersActivity with it. Yet orderId is a field of the view, and the owner of the banner keeps passing status messages to onOrderStatusUpdate, which probably changes both the state and the id. A slow answer therefore overrides whatever arrived in between.

Two situations go wrong. Say the request is running, a status message supplies id "A7", and the list then comes back with "B2" first: today orderId becomes "B2" and that page opens, while the new lines keep "A7" and open it. Or say the state moves to DAIJIA_UNFINISHED before "B2" arrives: today "B2" is stored and opened anyway, while the new lines return before reading the list, so orderId stays as it is and no page opens.

I considered numbering the requests and dropping any answer older than the latest status message. That is too strict: a message that merely repeats the unpaid state would make the customer's tap vanish. Checking the current state when the answer arrives, and filling orderId only while it is empty, covers both situations and needs no extra field. The remaining gap is a state that leaves DAIJIA_UNPAYED and returns during one request with no id; the answer is then still used, which seems acceptable.

When nothing changes during the request, an empty orderId still takes "B2" from the list and opens it, and an empty list still opens nothing, even if an id has arrived meanwhile. The check relies on status messages and responses being handled on the same thread, which is probably the case as both touch the view. A test should hold back the response, deliver a status update with an id, one with another state, and one repeating the unpaid state without an id, then check orderId and the launch.

@@ -173,19 +173,29 @@
      * Takes the order_id of the first entry in "data" and opens it; an empty array does nothing. A
      * missing array makes the length call throw, which is caught and logged, and the error
      * listener is empty, so a failed request leaves the banner unchanged.
+     *
+     * The status may change while the request runs: an answer that arrives outside the
+     * DAIJIA_UNPAYED state is dropped, and an id that became known meanwhile is opened in place of
+     * the listed one.
      */
     private void fetchUnpaidOrders() {
         OrderCostApi.fetchProgressOrderList(new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // The tap was made for an unpaid order; in any other state the answer is outdated.
+                if (UnpaidOrderState.fromCode(orderType) != UnpaidOrderState.DAIJIA_UNPAYED) {
+                    return;
+                }
                 try {
                     JSONArray data = jsonObject.optJSONArray("data");
                     if (data.length() > 0) {
-                        JSONObject arrItem = data.optJSONObject(0);
                         // The fetched id is stored, so later taps open the page without fetching
-                        // again.
-                        orderId = arrItem.optString("order_id");
+                        // again. It never replaces an id that arrived during the request.
+                        if (TextUtils.isEmpty(orderId)) {
+                            JSONObject arrItem = data.optJSONObject(0);
+                            orderId = arrItem.optString("order_id");
+                        }
                         Activity topActivity = EDJApp.getInstance().getTopActivity();
                         if (topActivity != null && ScreenUtil.isActivityAlive(topActivity)) {
                             OrdersActivity.launch(UnFinishedOrderView.this.context, "", "", orderId);
